When a question's stored answer is almost but not exactly an option's letter, such as a lowercase letter, a stray space or several letters together, the option is drawn as an ordinary one and nothing records why. Bad question data then looks just like a wrong option. We want a warning in the log for such near misses, with no change to what is drawn.

Binding decides the highlight with one exact comparison, `item.answer == numToLetter(item.index)`. If it holds, the option goes to `drawCorrectOptions`; in every other case it goes to `drawOptions`. That second branch mixes two different situations: an option that really is wrong, and an option whose letter is in the answer but written in a form the comparison rejects. In the second situation the question can appear with no correct option at all, and the log has nothing to explain it.

Take the option whose letter is "B". With the answer "B" it is highlighted, now and afterwards, and nothing is logged. With the answer "b" or "B " the comparison is false, so today it gets the plain drawing silently. With the new lines it still gets the plain drawing, but a warning quotes the letter and the answer and says they differ by letter case or whitespace. With "AB", both the "A" and the "B" option are drawn plain, and each now logs that the answer has extra characters. With the answer "C", option "B" is simply wrong and stays silent, because its letter does not occur in the answer.

I considered trimming the answer and ignoring case in the comparison itself. That would change which options light up, and for "AB" it would still leave open whether several options should count as correct. That is a decision about the data, and it is better made once the log shows which forms really occur. I also don't want to log every mismatch, since most options of a healthy question are mismatches and the useful lines would drown. So the check sits in the `else` branch only and speaks up just when the letter is found in the answer.

A null or blank answer returns early: a screen may well show options before any answer is known, and `AskQuestionsActivity` registers this delegate as well as `ResponseActivity`. A blank letter also returns early, because an empty string is contained in every string and would produce a false warning. The helper takes nullable strings, so it doesn't depend on how the bean declares its fields. Both values are quoted in the message, as a trailing space would otherwise be impossible to see. Two limits remain: the warning repeats when a row is bound again, and an answer holding free text could match a letter by chance. I accept both for a diagnostic that should be quiet on clean data.

A test should pin down that "b", " B" and "AB" each give one warning for a single bind of option "B", that "B", "C", an empty answer and a null one give none, and that the colors for "b" are still those from `drawOptions`. It needs an environment where `Log` output can be captured. The delegate keeps its constructor without arguments, so both registrations work as they are.

@@ -7,6 +7,7 @@
 package com.valtabex.android.haotiku.ui.test.answer
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
             drawCorrectOptions( holder, item)
         } else {
             drawOptions( holder)
+            warnIfAnswerNearlyMatches(item.answer, numToLetter(item.index))
         }
     }
 
@@ -53,4 +55,30 @@
         holder.index.setMyStrokeColor(holder.itemView.context.resources.getColor(R.color.correct_answer))
         holder.index.setMyTextColor(holder.itemView.context.resources.getColor(R.color.white))
     }
+
+    /**
+     * Logs an option that is drawn as not correct although its letter occurs in the answer,
+     * for example "b", " B" or "AB" for option "B". Such an answer points to bad question data.
+     * An option whose letter is not in the answer is simply wrong and is not logged.
+     */
+    private fun warnIfAnswerNearlyMatches(answer: String?, letter: String?) {
+        // A blank letter would be "contained" in every answer.
+        if (answer.isNullOrBlank() || letter.isNullOrBlank()) {
+            return
+        }
+        val difference = when {
+            answer.trim().equals(letter, ignoreCase = true) -> "letter case or whitespace"
+            answer.contains(letter, ignoreCase = true) -> "extra characters"
+            else -> return
+        }
+        // Both values are quoted so that stray whitespace can be seen in the log.
+        Log.w(
+            TAG,
+            "Option \"$letter\" is not drawn as correct: answer \"$answer\" differs by $difference"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChooseAnswerDelegate"
+    }
 }
